Several behaviours that this test's comments promise are never actually checked. The header says that without a network a call fails before anything is sent, but only two modules are tried, and nothing shows that the request really stayed local. The drop test says a choice is removed by its own id and not by the class id, yet only the right id is used. Searches are only tried on a slot that holds a course. I want cases that pin these promises down so a regression in any module shows up.

The class runs each biz module against a fresh server from the Harness rule. Most tests cover only the success path. The comments around them, though, make claims the assertions leave untested, and I want to close the gap between what the file says and what it checks. I am keeping to the file's existing style: assertThrows for failures, a short comment above each group of assertions, and the course and student ids already in use ("c2", "c3", "s1", "2026", "1").

The clearest gap is the no-network case. The header says "With no network, the call fails before sending." The test nulls the active network info and expects NetWorkNotAvailableException from ElectiveBiz::getOutLine and NoticeBiz::getNoticeList, which its comment describes as calls to two different modules. AuthBiz and TimeTableBiz are never run without a network. They probably go through the same network check as the others via the EducationBiz request path, but "probably" is exactly what a test should settle. A module that skipped the check would reach the server and fail with some other exception, or even succeed. So I will extend the test to AuthBiz::login and to all three TimeTableBiz calls, using the same arguments the other tests pass. I will also add ElectiveBiz.add("c2"), which is a write and not only a read.

The write is there because "before sending" is also unchecked. An exception of the right type would still appear if the request went out and only the reply handling noticed the missing network. The add call lets me tell the two apart. If the refused add("c2") had reached the server, c2 would be chosen, and a second add("c2") would be the repeat that aClassIsChosenOnce shows coming back as code 10011. So once the network is restored, add("c2") has to succeed and return "c2". If it does, the earlier call never reached the server.

To restore the network I need the original NetworkInfo. I will read it from cm.getActiveNetworkInfo() before nulling it, then give it back with shadowOf(cm).setActiveNetworkInfo(connected). This seems better than building a new connected NetworkInfo through Robolectric's shadow factories. It reuses exactly the state Harness and Robolectric set up, which the other tests run under, and it needs only the android.net.NetworkInfo import rather than new shadow classes. The test method currently declares no checked exceptions. The success check after restoring calls ElectiveBiz.add directly, outside a lambda, so the method now needs throws Exception like its neighbours.

With the method covering every module, the header sentence and the test's own comment need mending. The header will say that every module's call fails before sending, so nothing reaches the server. The inline comment will say that every module fails, sign-in included, and that the restored network then lets the same choice through.

Here is one example under the current and the new lines. Today, with the network off, AuthBiz.login() is simply not called, so nothing is asserted about it. Under the new lines it must throw NetWorkNotAvailableException. Today add("c2") is not called offline. Under the new lines it must throw offline, and afterwards add("c2") must return a course whose getId() is "c2" rather than a BizFailure carrying the 10011 string.

The second gap is in aDroppedChoiceIsGone. Its comment says delete takes the choice id, not the class id, but the test only ever passes the choice id. If delete started accepting a class id, or if the server matched on either, nothing would fail. I will add a separate test that chooses c3 and then calls ElectiveBiz.delete("c3") with the class id, expecting a BizFailure. I do not assert the message, because I have no mapped code for that case and the file only checks exact messages where it knows them. The test then deletes with the real resultId and expects "c3" back. That shows the mistaken call left the choice in place rather than quietly dropping it.

Next to that goes the other half of the lifecycle. After a choice is dropped, choosing the same class again must not count as the repeat that 10011 refuses. The new test adds c3, deletes it by its result id, adds c3 again, and checks both the class id and that a new choice id is present. It then deletes with that new id and expects the class back, so the fresh id really refers to the new choice. I leave out any claim that the new id differs from the old one. Whether the server reuses ids is not something these tests establish, and asserting it would pin down an accident of the server rather than the contract.

aClassIsChosenOnce gets one more line for a related point. After the repeat is refused, the first choice must still stand. I will delete it with chosen.getElectiveResultId() and expect "c2". A refused add that disturbed the existing choice would then surface here instead of going unnoticed. Each test gets a new server from the rule, so this cleanup has no effect on other tests.

The third gap is the timetable search. searchFindsTheCoursesHeldThen uses a slot its comment says matches exactly one course. An empty slot is never tried, so a search that returned null, or that ignored the weekday and returned everything for the week, would pass. I will add a test with the same year, term, classes and week but weekday 7, expecting an empty list.

Going through names(...) means a null list throws a NullPointerException. That makes the test fail, which is correct, since callers probably iterate the result directly. For the comparison I use assertEquals(Collections.emptyList(), ...) rather than adding assertTrue with an isEmpty call. It matches the file's habit of comparing against Arrays.asList, and on failure it prints the unexpected names. This needs the java.util.Collections import next to Arrays.

One risk with the weekday choice is that the Harness data could have a course on that day. I am relying on its fixture being small, and the single-match comment on the neighbouring test suggests it is. The comment on the new test will state the assumption plainly, so a future fixture change makes the reason for a failure obvious.

I am not touching the signature, status and non-JSON tests. They already check the distinctions the header draws, and nothing in their comments goes beyond their assertions. No existing assertion is dropped or loosened. The only change to an existing assertion is that the no-network test now runs more calls. The biz API is used only with ids the file already passes, and the public test names stay as they are.

@@ -2,7 +2,8 @@
  * Runs the education biz calls against the server Harness starts for each test, checking parsed
  * results and how failures surface. Codes in AppConfig.CodeMsg give a BizFailure with the
  * localized string. Other failures keep the server's text. A failed status or a body that isn't
- * JSON gives a ZYException. With no network, the call fails before sending.
+ * JSON gives a ZYException. With no network, every module's call fails before sending, so nothing
+ * reaches the server.
  */
 package com.talnetec.zytec.ui.home.app.education.biz;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.zytec.exceptions.BizFailure;
 import cn.zytec.exceptions.NetWorkNotAvailableException;
@@ -33,6 +35,7 @@
 import com.talnetec.zytec.ui.home.app.timetable.model.SchoolCalendarResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,6 +84,9 @@
 		assertNotNull(chosen.getElectiveResultId());
 		BizFailure failure = assertThrows(BizFailure.class, () -> ElectiveBiz.add("c2"));
 		assertEquals(string(R.string.code_msg_10011), failure.getMessage());
+		// The refused repeat leaves the first choice in place: its id still drops it and gives the
+		// class back.
+		assertEquals("c2", ElectiveBiz.delete(chosen.getElectiveResultId()).getId());
 	}
 
 	@Test
@@ -90,6 +96,26 @@
 		String resultId = ElectiveBiz.add("c3").getElectiveResultId();
 		assertEquals("c3", ElectiveBiz.delete(resultId).getId());
 		assertThrows(BizFailure.class, () -> ElectiveBiz.delete(resultId));
+	}
+
+	@Test
+	public void aChoiceIsDroppedByItsOwnIdOnly() throws Exception {
+		// The class id is not a choice id, so dropping by it fails, and the choice is still there to
+		// drop by its own id afterwards.
+		String resultId = ElectiveBiz.add("c3").getElectiveResultId();
+		assertThrows(BizFailure.class, () -> ElectiveBiz.delete("c3"));
+		assertEquals("c3", ElectiveBiz.delete(resultId).getId());
+	}
+
+	@Test
+	public void aDroppedClassCanBeChosenAgain() throws Exception {
+		// Dropping frees the class: choosing it again is not the repeat that 10011 refuses, and the
+		// new choice carries an id that drops it in turn.
+		ElectiveBiz.delete(ElectiveBiz.add("c3").getElectiveResultId());
+		ElectiveCourse again = ElectiveBiz.add("c3");
+		assertEquals("c3", again.getId());
+		assertNotNull(again.getElectiveResultId());
+		assertEquals("c3", ElectiveBiz.delete(again.getElectiveResultId()).getId());
 	}
 
 	@Test
@@ -135,14 +161,33 @@
 	}
 
 	@Test
-	public void noNetworkFailsBeforeSending() {
+	public void searchOfAnEmptySlotFindsNothing() throws Exception {
+		// The same classes and week on weekday 7 hold no course; the result is an empty list, not
+		// null and not the rest of the week.
+		assertEquals(Collections.emptyList(), names(TimeTableBiz.searchCourse("2026", "1", 1, 2, 3, 7)));
+	}
+
+	@Test
+	public void noNetworkFailsBeforeSending() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) App.getAppContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info, calls to two different modules both fail with
-		// NetWorkNotAvailableException.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		// With no active network info, calls to every module fail with NetWorkNotAvailableException,
+		// sign-in included.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		assertThrows(NetWorkNotAvailableException.class, AuthBiz::login);
 		assertThrows(NetWorkNotAvailableException.class, ElectiveBiz::getOutLine);
+		assertThrows(NetWorkNotAvailableException.class, () -> ElectiveBiz.add("c2"));
 		assertThrows(NetWorkNotAvailableException.class, NoticeBiz::getNoticeList);
+		assertThrows(NetWorkNotAvailableException.class, () -> TimeTableBiz.getSchoolCalendarData("s1", null));
+		assertThrows(NetWorkNotAvailableException.class,
+				() -> TimeTableBiz.getCourseList("2026", "1", "s1", null));
+		assertThrows(NetWorkNotAvailableException.class,
+				() -> TimeTableBiz.searchCourse("2026", "1", 1, 2, 3, 1));
+		// Had the offline add reached the server, choosing c2 now would be the repeat refused with
+		// 10011; it succeeds, so nothing was sent.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		assertEquals("c2", ElectiveBiz.add("c2").getId());
 	}
 
 	@Test
